The bind method in ItemsAdapter's ViewHolder is harder to follow than its job requires. It looks up the first special offer again for each value it needs, names the two prices firstPrice and secondPrice, reaches the context by two different routes, and hides the rate button in two separate early exits. Anyone changing how a row looks has to check that these repetitions still agree. Please simplify the method so that each fact is worked out once and each condition appears in one place. Rows must look and respond exactly as they do today, and callers must not need any change.

The trouble in bind is repetition rather than a wrong result. The expression item.special?.firstOrNull() is evaluated four times: for secondPrice, for firstPrice, in the if condition, and for the discount text. All four must refer to the same offer for the row to make sense, yet nothing in the code says so. A maintainer who wanted a different offer, such as the last one, would have to change four places and would get a mixed row after missing one.

The repetition also hides what the compiler could prove. The condition checks one evaluation for null, while the body uses others, so item.special?.firstOrNull()?.discount still needs safe calls inside a branch where the offer is known to exist. Holding the offer in a local val named special fixes both points. After special != null, Kotlin smart-casts it, and the body can read special.price, special.originalPrice and special.discount directly. The only elvis operators left are the two that express real fallbacks.

The names firstPrice and secondPrice do not help either, because they describe an order and not a meaning. They are also computed before the check, so a product without an offer gets a secondPrice that nobody reads. I drop both and assign the values straight to tvProductPrice and tvOldPrice, where the view name already says which price it is. This also lets me keep the statements for each view next to each other.

Take a product whose first special has price "80", a null originalPrice and a null discount, with formattedPrice "100". At present secondPrice becomes "100" through the fallback and firstPrice is "80", so tvProductPrice shows "80" in new_red_color, tvOldPrice shows "100" struck through, and tvProductDiscountRatio is visible but empty. With the local special, special.originalPrice ?: item.formattedPrice gives "100", special.price gives "80", and special.discount ?: "" gives the empty string. If the same product has an empty special list, both forms take the else branch and show "100" in ColorTextMain with the other two views gone.

The rate button has the same weakness in its control flow. One block hides it and returns when onRating is null, and a second block does the same when item.isReviewable is false. Besides the duplicate, a return in the middle of bind is a trap: anything placed later in the method would silently be skipped for those products. A single condition, onRating != null && item.isReviewable, with one visible branch and one gone branch, says the rule once and lets the method run to its end.

That condition keeps the evaluation order, since isReviewable is still read only when there is a callback. With onRating null and isReviewable true, the button is gone both before and after. With a callback and isReviewable true, it is visible and a tap reports 5f. Since onRating is a function parameter, the smart cast also holds inside the click lambda. A recycled holder may still carry an older listener on a hidden button, which is already the case today, so the comment should promise only that no new listener is attached.

For the option text, the present form is a let block followed by ?: binding.tvOption.gone(). It works because the assignment that ends the lambda yields Unit, which is never null, but a reader has to work that out, and a different last expression could make the hiding branch run by accident. A plain if and else on a local option states the same choice openly and matches the shape of the price code. A first option with name "Size" and value "M" still passes those two strings to key_value_pair, and a null or empty list still hides tvOption.

The colours use itemView.context, while the two string lookups use binding.root.context. I take one context val at the top of bind from itemView. The two should be the same object, because a holder for this binding would hand binding.root to RecyclerView.ViewHolder, but I confirm that constructor call before relying on it. The mirrored gift icon fits the same clean-up: scaleX is assigned in two branches that differ only in the value, so one assignment with an if expression is enough, and it still resets the scale to 1f outside Arabic.

I considered moving the price and rate sections into private methods of the holder. Once the repeated lookups are gone, each section is short enough to read in place, and moving it would make the change larger without removing any further duplication. The signature of bind stays as it is. OrderDetailsFragment and AddTicketFragment only construct the adapter and call setList, so neither is affected.

A test should bind one holder several times in a row, because recycling is where a lost reset would show. I would go from a discounted, reviewable product with an option to a plain one with no option and isReviewable false, then back, checking the text, colour and visibility of the price, option and rate views each time. A separate case with a null onRating should confirm that the button is gone, and one with a callback should confirm that a tap delivers the bound item and 5f.

@@ -36,6 +36,8 @@
             onProductClicked: ((Product) -> Unit)?
         ) {
 
+            val context = itemView.context
+
             // The underline flag is OR-ed into the existing flags, so binding the same holder
             // again leaves it set without changing anything else.
             binding.btnRate.paintFlags = binding.btnRate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -44,10 +46,7 @@
             }
             // The gift icon is mirrored for the Arabic locale. Setting it back to 1f in the other
             // case matters because a recycled holder may still carry the mirrored scale.
-            if (Locale.getDefault().language == "ar")
-                binding.ivGift.scaleX = -1f
-            else
-                binding.ivGift.scaleX = 1f
+            binding.ivGift.scaleX = if (Locale.getDefault().language == "ar") -1f else 1f
 
             binding.ivProductImage.setImage(item.thumb)
             binding.tvProductTitle.text = item.name
@@ -69,21 +68,20 @@
                     // With a special of price "80" and originalPrice "100", "80" is shown in red
                     // as the current price and "100" is struck through. If originalPrice is null,
                     // the struck-through price falls back to formattedPrice.
-                    val secondPrice = item.special?.firstOrNull()?.originalPrice ?: item.formattedPrice
-                    val firstPrice = item.special?.firstOrNull()?.price
-                    if (item.special?.firstOrNull() != null) {
+                    val special = item.special?.firstOrNull()
+                    if (special != null) {
                         tvOldPrice.visible()
                         tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        tvProductPrice.text = firstPrice
-                        tvProductPrice.setTextColor(getColorCompat(itemView.context, BaseUiResources.color.new_red_color))
-                        tvOldPrice.text = secondPrice
+                        tvOldPrice.text = special.originalPrice ?: item.formattedPrice
+                        tvProductPrice.text = special.price
+                        tvProductPrice.setTextColor(getColorCompat(context, BaseUiResources.color.new_red_color))
                         tvProductDiscountRatio.visible()
                         // When the special has no discount text, the ratio view is shown empty.
-                        tvProductDiscountRatio.text = item.special?.firstOrNull()?.discount ?: ""
+                        tvProductDiscountRatio.text = special.discount ?: ""
                     } else {
                         tvOldPrice.gone()
                         tvProductDiscountRatio.gone()
-                        tvProductPrice.setTextColor(getColorCompat(itemView.context, BaseUiResources.color.ColorTextMain))
+                        tvProductPrice.setTextColor(getColorCompat(context, BaseUiResources.color.ColorTextMain))
                         tvProductPrice.text = item.formattedPrice
                     }
                 }
@@ -92,32 +90,28 @@
 
             // Only the first option is shown, formatted through key_value_pair. With a null or
             // empty option list, the view is hidden.
-            item.option?.firstOrNull()?.let { op ->
+            val option = item.option?.firstOrNull()
+            if (option != null) {
                 binding.tvOption.visible()
                 binding.tvOption.text =
-                    binding.root.context.getString(BaseUiResources.string.key_value_pair, op.name, op.value)
-            } ?: binding.tvOption.gone()
-
+                    context.getString(BaseUiResources.string.key_value_pair, option.name, option.value)
+            } else {
+                binding.tvOption.gone()
+            }
 
             binding.quantity.text =
-                binding.root.context.getString(BaseUiResources.string.quantity, item.cartQuantity())
+                context.getString(BaseUiResources.string.quantity, item.cartQuantity())
 
-            // The rate button is hidden when there is no onRating callback or the product is not
-            // reviewable. The early returns skip attaching a click listener in those cases.
-            if (onRating == null) {
+            // The rate button is shown only when there is an onRating callback and the product is
+            // reviewable. Otherwise it is hidden and no new click listener is attached.
+            if (onRating != null && item.isReviewable) {
+                binding.btnRate.visible()
+                binding.btnRate.setOnClickListener {
+                    // A tap always reports a fixed rating of 5 for the item.
+                    onRating(item, 5f)
+                }
+            } else {
                 binding.btnRate.gone()
-                return
-            }
-
-            if (!item.isReviewable) {
-                binding.btnRate.gone()
-                return
-            }
-
-            binding.btnRate.visible()
-            binding.btnRate.setOnClickListener {
-                // A tap always reports a fixed rating of 5 for the item.
-                onRating(item, 5f)
             }
         }
     }
